An ad URL response can be written out as JSON, but nothing can turn that JSON back into a response. Feeding it to the existing constructor treats it as a fresh gateway answer: the end date is lost, the receive time is wrong, and the result depends on the carrier in use at that moment. We want saved output to be restorable with every field intact, on any carrier, and the receive time to be readable by callers. Saved data lacking a required field should be rejected with a JSONException. The written format and the parsing of gateway answers must stay as they are.

The class can write itself out but cannot read the result back. toJson puts ten values into a JSONObject, and two of them go out under names of its own: the end date in milliseconds becomes d and the receive time becomes t_rcv. Whoever keeps that object, in preferences or in an intent for instance, holds everything needed to rebuild the response but has no way to do so.

The tempting shortcut is to hand the saved text to the public constructor, since it takes a JSON string. It calls parse, which picks a carrier-specific method and expects the gateway's vocabulary. On the parseSkt path the end date is looked up under toDate and goes through GatewayDateUtils, so a saved d is never considered. The receive time is then set from System.currentTimeMillis(), which is right for an answer that has just arrived and wrong for one saved earlier.

Take a saved object with interval 30, title "Sale", d 1700000000000 and t_rcv 1699990000000, along with its return code, return message and ad URL. Through the present constructor on the parseSkt path, toDateMillis ends up 0 because there is no toDate key, and receiveTime becomes whatever the clock says now. Calling toJson on that object writes d as 0, so a second save destroys the end date for good.

On the other carrier path it is worse. The field comment says interval, toDateMillis and receiveTime stay 0 unless parseSkt sets them, so the same input yields 0 for all three, including an interval of 30 that sits in the data under its plain name. What comes back therefore depends on the carrier at the time of reading, although the saved data describes something already settled.

So I want a separate way in for saved data: a static fromJson that takes the JSONObject toJson produces and never goes near parse. For the example above it gives interval 30, title "Sale", toDateMillis 1700000000000 and receiveTime 1699990000000 on any carrier, and calling toJson on the result writes the same values under the same keys.

I considered teaching parseSkt to accept d and t_rcv as fallbacks. That would mix the gateway's format with our own, would need repeating for the other carrier, and would leave the stamping of the receive time hanging on whether a key happens to be present. A gateway answer and a saved object are different inputs, and the caller knows which one it holds, so the choice belongs in the call.

Behind fromJson sits a private constructor taking a JSONObject. It still has to go through the superclass, which accepts a string, so it passes saved.toString() and then fills the fields from the object it was given. Serialising and parsing a second time is a little wasteful, but the object is small and this leaves BaseResponse alone. Keeping the constructor private also means the only public constructor remains the one that takes a response body.

With both a writer and a reader, the key names exist on two sides and have to agree. A typo in d or t_rcv on one side would surface only at run time. I therefore give the ten saved keys private constants and use them in both directions. The values are exactly the strings toJson uses now, so the output does not change and objects saved earlier remain readable. The parsing methods keep their own literals, because those name the gateway's fields, which merely coincide with ours in most cases.

Not every field is always there. toJson leaves out nulls, so a response without a title has no title key at all, and the reader has to turn that back into null instead of failing. A small helper does this with isNull, which is true both for a missing key and for an explicit JSON null. An empty string is a real value and comes back as an empty string. That covers title, message, imgUrl and rePushCampKey.

The remaining six are strict. The return code, return message and ad URL are what make the response usable, and interval, d and t_rcv are always written, even as 0. If any of them is missing, the object did not come from a complete response, and getString, getInt or getLong throws JSONException. An empty object, which toJson hands back when it fails, is refused at the return code. A response whose ad URL was never filled can be written but not restored, which I think is right, since there is no ad to show. The exception type is the one the public constructor already declares.

The receive time also needs an accessor. Today it leaves the class only through toJson as t_rcv, so a caller restoring a response to judge its age would have to dig the number out of the JSON. A plain getReceiveTime next to getToDateMillis solves that. It returns 0 where no time was stamped, and its comment says so, because 0 would otherwise read as a date in 1970.

Existing users are not affected. ApiClient.requestAdUrl builds its result with new AdUrlResponse(responseBody) from the response text, and that still resolves to the public constructor and still goes through parse. Three comments do need attention: the field comment claims only parseSkt can move those numbers off 0, the remark at the stamping should say that a restored object keeps its saved time, and the file header should mention the way back.

A test should pin the round trip: build a response on the parseSkt path with every field set, pass toJson through text and back, restore it, and compare every getter, the receive time in particular. The same saved object should restore identically with the other carrier current. Further cases are an object without title, which must give null, an interval of 0, and an empty object, which must throw JSONException. One assertion on the literal keys d and t_rcv would guard the stored format against a careless rename of a constant's value.

@@ -2,7 +2,8 @@
  * Parses the gateway's answer to an ad URL request and can write it back out as JSON. The
  * constructor lets BaseResponse turn the body into a JSONObject, then parse dispatches on the
  * current carrier to parseSkt or parseKt, which fill this object's fields. toJson writes those
- * fields back out, partly under shortened keys.
+ * fields back out, partly under shortened keys, and fromJson rebuilds an object from that output
+ * without looking at the carrier.
  */
 package com.vallatia.lib.campaign;
 
@@ -15,13 +16,29 @@
 
 public class AdUrlResponse extends BaseResponse
 {
+    /**
+     * Keys of the saved form that toJson writes and fromJson reads. Objects saved earlier may rely
+     * on them, so the values must not change.
+     */
+    private static final String KEY_RETURN_CODE = "returnCode";
+    private static final String KEY_RETURN_MSG = "returnMsg";
+    private static final String KEY_AD_URL = "adUrl";
+    private static final String KEY_RE_PUSH_CAMP_KEY = "rePushCampKey";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_TO_DATE_MILLIS = "d";
+    private static final String KEY_RECEIVE_TIME = "t_rcv";
+
     private String adUrl;
     private String rePushCampKey;
     private String title;
     private String message;
     private String imgUrl;
     /**
-     * interval, toDateMillis and receiveTime stay 0 unless parseSkt sets them.
+     * interval, toDateMillis and receiveTime stay 0 unless parseSkt sets them or fromJson restores
+     * them from saved output.
      */
     private int interval;
     private long toDateMillis;
@@ -31,6 +48,42 @@
     {
         super(responseBody);
         parse();
+    }
+
+    /**
+     * Restores the state that toJson wrote. parse is not called, because it dispatches on the
+     * current carrier and expects the gateway's keys instead of the saved ones.
+     */
+    private AdUrlResponse(JSONObject saved) throws JSONException
+    {
+        super(saved.toString());
+
+        this.returnCode = saved.getString(KEY_RETURN_CODE);
+        this.returnMessage = saved.getString(KEY_RETURN_MSG);
+        this.adUrl = saved.getString(KEY_AD_URL);
+        this.rePushCampKey = optionalString(saved, KEY_RE_PUSH_CAMP_KEY);
+        this.interval = saved.getInt(KEY_INTERVAL);
+        this.title = optionalString(saved, KEY_TITLE);
+        this.message = optionalString(saved, KEY_MESSAGE);
+        this.imgUrl = optionalString(saved, KEY_IMG_URL);
+        this.toDateMillis = saved.getLong(KEY_TO_DATE_MILLIS);
+        this.receiveTime = saved.getLong(KEY_RECEIVE_TIME);
+    }
+
+    /**
+     * Rebuilds a response from the output of toJson, whatever the current carrier is. The receive
+     * time is the saved one, not the time of this call. Throws JSONException when a required field
+     * is missing, as in the empty object that toJson returns on failure.
+     */
+    public static AdUrlResponse fromJson(JSONObject json) throws JSONException
+    {
+        return new AdUrlResponse(json);
+    }
+
+    private static String optionalString(JSONObject json, String key) throws JSONException
+    {
+        // toJson leaves null fields out, so a missing key means null.
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     @Override
@@ -60,7 +113,8 @@
         // Converted by GatewayDateUtils. Stays 0 when the field is absent or empty.
         if (json.has("toDate") && !"".equals(json.getString("toDate"))) this.toDateMillis = GatewayDateUtils.parseDateTime(json.getString("toDate"));
 
-        // The receive time is stamped only on this path; parseKt leaves it at 0.
+        // The receive time is stamped only on this path; parseKt leaves it at 0, and an object
+        // restored by fromJson keeps the time it was saved with.
         this.receiveTime = System.currentTimeMillis();
     }
 
@@ -105,6 +159,14 @@
         return toDateMillis;
     }
 
+    /**
+     * Returns when the gateway's answer was received, in milliseconds, or 0 if no time was stamped.
+     */
+    public long getReceiveTime()
+    {
+        return receiveTime;
+    }
+
     public JSONObject toJson()
     {
         JSONObject json;
@@ -114,16 +176,16 @@
             // Null fields such as an absent title are left out because JSONObject.put drops a null
             // value; interval, d (the toDate millis) and t_rcv (the receive time) are always
             // present.
-            json = new JSONObject().put("returnCode", returnCode)
-                    .put("returnMsg", returnMessage)
-                    .put("adUrl", adUrl)
-                    .put("rePushCampKey", rePushCampKey)
-                    .put("interval", interval)
-                    .put("title", title)
-                    .put("message", message)
-                    .put("imgUrl", imgUrl)
-                    .put("d", toDateMillis)
-                    .put("t_rcv", receiveTime);
+            json = new JSONObject().put(KEY_RETURN_CODE, returnCode)
+                    .put(KEY_RETURN_MSG, returnMessage)
+                    .put(KEY_AD_URL, adUrl)
+                    .put(KEY_RE_PUSH_CAMP_KEY, rePushCampKey)
+                    .put(KEY_INTERVAL, interval)
+                    .put(KEY_TITLE, title)
+                    .put(KEY_MESSAGE, message)
+                    .put(KEY_IMG_URL, imgUrl)
+                    .put(KEY_TO_DATE_MILLIS, toDateMillis)
+                    .put(KEY_RECEIVE_TIME, receiveTime);
         }
         catch (JSONException e)
         {
